The PHY read request hands callers only raw integers. On systems older than Android O it cannot read the PHY at all and quietly reports 1 for both directions with a success status. A caller cannot tell this guessed answer from one the controller actually reported. Every caller also has to map 1, 2 and 3 to LE 1M, LE 2M and LE Coded itself, and the verbose log shows only the bare numbers. Callers who want it should be able to get readable PHY names and a flag saying whether the values were assumed. Existing PhyListener users must keep working unchanged.

Today `process()` starts timing and fetches the GATT. On API 26 and later it calls `gatt.readPhy()` and waits for the platform to call `onPhyRead`. Below Android O it calls `onPhyRead(gatt, 1, 1, BluetoothGatt.GATT_SUCCESS)` directly. `onPhyRead` stops timing, logs the numbers and finishes the request. If the callback is a `PhyListener`, it then calls `onComplete(txPhy, rxPhy, status)`. The listener therefore gets identical arguments in two very different cases: a real answer from the controller and a value filled in because the API does not exist. The literal 1 carries no name in the code, and its meaning lives only in a comment.

The pre-O answer is a reasonable assumption, since those systems only drive the LE 1M PHY. But code that adapts throughput or shows link diagnostics should know it is an assumption and not a measurement. The raw integers also push a small decoding table into every caller. That table belongs to the request that produces the values.

I could add a parameter to `onComplete` or a second method on `PhyListener`. Either would break every existing implementation, including whatever is passed through `readPhy(ReadPhyRequest.PhyListener callback, boolean loggable)` in the base operation classes. A default method might avoid that, but it depends on the language level the project builds with, and I would rather not count on it. So I add a nested sub-interface, `PhyDetailListener`, which extends `PhyListener` with `onPhyDetail(String txPhyName, String rxPhyName, boolean assumed, int status)`. Plain `PhyListener` callers see no change. Callers that want more implement the richer interface and pass it in the same way, because it still is a `PhyListener`. In `onPhyRead` I keep calling `onComplete` first and then, if the callback is the detail interface, `onPhyDetail`. That way the existing contract holds for both kinds of listener.

For the values I add public constants `PHY_LE_1M`, `PHY_LE_2M` and `PHY_LE_CODED` with the values 1, 2 and 3. They mirror the platform's own constants, which are only declared from API 26, so defining them here keeps the pre-O branch free of newer symbols. A public static `describePhy(int)` maps them to "LE 1M", "LE 2M" and "LE Coded". Any other value becomes "unknown(n)", so an unexpected value from the stack is still visible and does not turn into a crash or a misleading name. Because the helper is static, callers of the plain interface can use it too.

To track whether the values were assumed, I add a `phyAssumed` field. The pre-O branch sets it to true just before calling `onPhyRead`. The API 26 branch sets it to false before `gatt.readPhy()`. `onPhyRead` reads the flag into a local and resets it at once, so a later platform callback on a reused request object is not marked as assumed. The calls stay in their present order: timing stops first, then logging, then `finishRequest()`, then the callbacks. The missing-GATT path still goes through `onError` with `REQUEST_EXCEPTION` and never touches the flag.

The log line gains the names and an assumed marker. With txPhy 2, rxPhy 2 and status 0 on a modern device, the message now reads "txPhy = 2 (LE 2M), rxPhy = 2 (LE 2M), status = 0" where it used to read "txPhy = 2, rxPhy = 2, status = 0". On a pre-O device the old message ended in "txPhy = 1, rxPhy = 1, status = 0". The new one ends in "txPhy = 1 (LE 1M), rxPhy = 1 (LE 1M), status = 0, assumed". In both cases a plain listener still gets `onComplete(1, 1, 0)` or `onComplete(2, 2, 0)` exactly as before. A detail listener then also gets `onPhyDetail("LE 1M", "LE 1M", true, 0)` or `onPhyDetail("LE 2M", "LE 2M", false, 0)`.

Several comments need updating. The file header says the pre-O path "answers at once" and that onPhyRead "calls the listener". It should now mention the assumed marking and the detail listener. The comment in `process()` about reporting 1 for both directions should refer to the new constant and the flag. The comment in `onPhyRead` that says only a `PhyListener` receives the values also needs a clause for the richer interface.

The request name, the constructor signature and how the request is queued all stay the same. The dispatcher still receives `new ReadPhyRequest(mac, options, callback)` with the same argument types, so the base operation classes compile without changes.

A test should cover four things. A plain `PhyListener` still gets exactly one `onComplete` with the same arguments on both paths. A `PhyDetailListener` gets `onComplete` followed by `onPhyDetail`, with `assumed` true only on the pre-O path. `describePhy` returns the three names and the "unknown(n)" form for a value such as 0 or 4. Finally, after one assumed result, a later `onPhyRead` on the same instance from the platform reports `assumed` as false.

@@ -1,8 +1,10 @@
 /*
  * Reads the transmit and receive PHY of a connected GATT link and hands them to a PhyListener.
  * process() starts timing, looks up the GATT, and then either asks the platform to read the PHY
- * or, before Android O, answers at once. onPhyRead then stops timing, finishes the request and
- * calls the listener. A missing GATT ends the request through onError with REQUEST_EXCEPTION.
+ * or, before Android O, answers at once with LE 1M for both directions and marks the values as
+ * assumed. onPhyRead then stops timing, finishes the request and calls the listener; a
+ * PhyDetailListener is also given readable PHY names and whether the values were assumed.
+ * A missing GATT ends the request through onError with REQUEST_EXCEPTION.
  */
 package com.brirotro.sdk.common.ble.connect.request;
 
@@ -23,6 +25,21 @@
         void onComplete(int txPhy, int rxPhy, int status);
     }
 
+    /**
+     * A PhyListener that is also told the readable PHY names and whether the values were
+     * assumed because the system cannot read the PHY. onComplete is still called first.
+     */
+    public interface PhyDetailListener extends PhyListener {
+        void onPhyDetail(String txPhyName, String rxPhyName, boolean assumed, int status);
+    }
+
+    // Mirror BluetoothDevice.PHY_LE_1M, PHY_LE_2M and PHY_LE_CODED, which exist only from API 26.
+    public static final int PHY_LE_1M = 1;
+    public static final int PHY_LE_2M = 2;
+    public static final int PHY_LE_CODED = 3;
+
+    private boolean phyAssumed;
+
     public ReadPhyRequest(String mac,
                           IORequestOptions options,
                           ReadPhyRequest.PhyListener callback) {
@@ -34,15 +51,23 @@
         // Timing stops before logging and the callback, so the measured span ends when the result
         // arrives.
         stopRequestTiming();
+        boolean assumed = phyAssumed;
+        phyAssumed = false;
+        String txPhyName = describePhy(txPhy);
+        String rxPhyName = describePhy(rxPhy);
         if (requestOptions.isLoggable()) {
-            BluetoothLog.v(String.format(Locale.US, "readPhyRequest for %s, txPhy = %d, rxPhy = %d, status = %d",
-                    getBluetoothDevice().getAddress(), txPhy, rxPhy, status));
+            BluetoothLog.v(String.format(Locale.US, "readPhyRequest for %s, txPhy = %d (%s), rxPhy = %d (%s), status = %d%s",
+                    getBluetoothDevice().getAddress(), txPhy, txPhyName, rxPhy, rxPhyName, status,
+                    assumed ? ", assumed" : ""));
         }
         finishRequest();
         // The base class keeps the callback as a RequestCallback, so only a PhyListener receives
-        // the PHY values.
+        // the PHY values, and only a PhyDetailListener receives the names and the assumed flag.
         if (null != callback && callback instanceof ReadPhyRequest.PhyListener) {
             ((ReadPhyRequest.PhyListener) callback).onComplete(txPhy, rxPhy, status);
+            if (callback instanceof ReadPhyRequest.PhyDetailListener) {
+                ((ReadPhyRequest.PhyDetailListener) callback).onPhyDetail(txPhyName, rxPhyName, assumed, status);
+            }
         }
     }
 
@@ -61,11 +86,26 @@
             return;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // readPhy exists only from API 26, so older systems report 1 for both directions (the
-            // LE 1M PHY) with a success status.
-            onPhyRead(gatt, 1, 1, BluetoothGatt.GATT_SUCCESS);
+            // readPhy exists only from API 26, and older systems only use the LE 1M PHY, so both
+            // directions are reported as PHY_LE_1M with a success status and marked as assumed.
+            phyAssumed = true;
+            onPhyRead(gatt, PHY_LE_1M, PHY_LE_1M, BluetoothGatt.GATT_SUCCESS);
         } else {
+            phyAssumed = false;
             gatt.readPhy();
+        }
+    }
+
+    public static String describePhy(int phy) {
+        switch (phy) {
+            case PHY_LE_1M:
+                return "LE 1M";
+            case PHY_LE_2M:
+                return "LE 2M";
+            case PHY_LE_CODED:
+                return "LE Coded";
+            default:
+                return "unknown(" + phy + ")";
         }
     }
 
